A download token's five minutes run from the moment it is issued, before the export has produced its file. If an export takes longer than that, the token is already dead when the file is attached, and the user can never download the result. The five minutes should count from the moment a file is attached. A token still waiting for its file should accept one for up to a day, though without a file it still stops passing checks after five minutes. Attaching a file to a token whose download time has run out should report failure.

The lifetime of a token hangs on one timestamp. The constructor of TokenRequester stores System.currentTimeMillis() in creation, and isExpired compares the current time with it against 300000 ms. Both isAuthenticated and the purge in clear rely on that answer, so the whole life of a token is five minutes from the moment it is issued, whatever happens to it afterwards.

That clashes with the way the token is used. The export service asks for a token through setToken, and the result UI calls updateToken with the file name and path, presumably once the file has been written. The export itself probably runs between the two, so its duration is taken out of the user's download time. A short export hides this; one that takes more than five minutes leaves nothing.

Take a token issued at t=0 whose export finishes at t=400000 ms. If any setToken or checkToken happened after t=300000, clear has dropped the entry, updateToken finds null and returns false, and the result UI ignores that return value. If nothing swept the map, updateToken sets both fields and returns true, yet the next checkToken still refuses the token because 400000 is greater than 300000. The user ends up without the file either way, and the return value depends on whether somebody else used the provider in the meantime.

Two different questions are being answered by one number: may this token be used for a download now, and is the entry still worth keeping. I want to separate them. A new downloadStart holds the start of the download window; it equals creation at first and moves to the current time when updateToken attaches a file. isExpired measures from downloadStart with the same 300000 ms limit and the same strict comparison. In the example the window then opens at 400000, a check at 700000 passes and one at 700001 fails.

Moving the start is not enough on its own, because the entry would still be purged while the export runs. So clear has to ask a second question, isDisposable. An entry with a file goes as soon as it is expired, and an entry without one goes only when it is more than 86400000 ms old, measured from creation. The day is my own choice: comfortably longer than any export I would expect, but finite, because an export that fails never attaches anything and its entry would otherwise stay in the map for good. The price is that abandoned entries, a few short strings each, linger for a day and not five minutes.

The obvious shortcut is to raise 300000 to something larger. I reject it because it would also stretch the time in which a finished file can be fetched, and it would still charge the export time to the user, only with a bigger allowance. Issuing the token after the export would be cleaner in theory, but the id is handed out by setToken before the file exists and callers keep it, so that would be a change well beyond this class.

What a waiting token does in checkToken should stay as it is. With no file attached, downloadStart is still creation, so it stops passing at 300001 ms just as it does now; it is merely remembered so that a file can arrive later. Once one does, the same id works again for five minutes. For quick exports the shift is small but noticeable: a file attached at 60000 ms can be fetched until 360000 ms, where today the limit is 300000.

updateToken also needs to purge before it looks the id up. Otherwise a token whose download window has closed could be revived by a second call, or not, depending on whether another request had swept the map. With clear at the top it consistently returns false for such a token. A second call while the window is open replaces the file and restarts the five minutes, which seems right, since it is a new file to fetch.

isExpired is public and can be called on the object that checkToken returns, outside the provider's lock, and downloadStart is no longer final. I make it volatile so such a reader sees a whole and current long. The flag that records an attached file is only read in isDisposable, which clear calls under the lock, so a plain boolean does. The setters remain as they are, and updateToken goes through a private attachFile so that the fields, the flag and the new start change together.

Tests should pin down a file attached after 400000 ms that downloads until 700000 and not at 700001; a waiting token that fails checks after five minutes yet still accepts a file, even with other calls sweeping in between; a waiting token that is gone after a day; and false from updateToken once an attached file's window has closed. The class reads the system clock directly, so such tests have to mock it or shift the timestamps by reflection. The comments that describe expiry and purging also need to match the new rules.

@@ -3,9 +3,11 @@
  * kept in one shared in-memory map behind a singleton. setToken registers a requester and returns
  * its id, updateToken attaches a file name and path to an existing id, and checkToken matches a
  * later request's "token" parameter against the stored requester. Every public method is
- * synchronized on the single provider, and expired entries are purged at the start of setToken and
- * after every checkToken. A token is not removed when it is checked, so it keeps passing checks
- * until its five minutes run out.
+ * synchronized on the single provider, and disposable entries are purged at the start of setToken
+ * and updateToken and after every checkToken. A token is not removed when it is checked, so it
+ * keeps passing checks until its five minutes run out. Those minutes count from setToken at first
+ * and start afresh when updateToken attaches a file. A token still waiting for its file is kept for
+ * up to a day, so that a slow export can still attach its result.
  */
 package com.valbenia.addon.adix.dataexchange.security;
 
@@ -28,12 +30,25 @@
     public static final String TOKEN = "token";
 
     /**
+     * Milliseconds a token passes checks, counted from its creation or from its latest file.
+     */
+    private static final long DOWNLOAD_LIFETIME = 300000;
+
+    /**
+     * Milliseconds a token without a file is kept, so that a long export can still attach one.
+     */
+    private static final long PENDING_LIFETIME = 86400000;
+
+    /**
      * Snapshot of who asked for a token, plus the file it was later bound to through updateToken.
      */
     public static final class TokenRequester {
 	private final String userAgent;
 	private final String ip;
 	private final long creation;
+	// Volatile because isExpired is public and may be called outside the provider's lock.
+	private volatile long downloadStart;
+	private boolean fileAttached;
 	private String fileName;
 	private String filePath;
 
@@ -44,8 +59,10 @@
 	    this.userAgent = tmpUserAgent == null ? "none" : tmpUserAgent;
 	    final String remoteAddr = request.getRemoteAddr();
 	    this.ip = remoteAddr == null ? "none" : remoteAddr;
-	    // Start of the token's lifetime, measured by isExpired.
+	    // Start of the wait for a file, measured by isDisposable.
 	    this.creation = System.currentTimeMillis();
+	    // Start of the download window, measured by isExpired and moved on by attachFile.
+	    this.downloadStart = this.creation;
 	}
 
 	public String getFileName() {
@@ -65,15 +82,32 @@
 	}
 
 	private boolean isAuthenticated(final TokenRequester tokenRequester) {
-	    // Both header and address must be equal and the stored entry must be under five minutes
-	    // old; for example, a token created at t=0 fails at t=300001 ms even from the same client.
+	    // Both header and address must be equal and the download window must still be open; for
+	    // example, a token whose file was attached at t=400000 ms fails at t=700001 ms even from
+	    // the same client.
 	    return (userAgent.equals(tokenRequester.userAgent) && ip.equals(tokenRequester.ip))
 		    && !isExpired();
 	}
 
 	public boolean isExpired() {
-	    // 5 minutes
-	    return (System.currentTimeMillis() - creation) > 300000;
+	    return (System.currentTimeMillis() - downloadStart) > DOWNLOAD_LIFETIME;
+	}
+
+	private void attachFile(final String newFileName, final String newFilePath) {
+	    setFileName(newFileName);
+	    setFilePath(newFilePath);
+	    this.fileAttached = true;
+	    // The file can only be fetched from now on, so its five minutes begin here.
+	    this.downloadStart = System.currentTimeMillis();
+	}
+
+	private boolean isDisposable() {
+	    if (fileAttached) {
+		return isExpired();
+	    }
+	    // The export may still be running, so an expired token is kept until its file arrives or
+	    // the export can be taken for abandoned.
+	    return (System.currentTimeMillis() - creation) > PENDING_LIFETIME;
 	}
     }
 
@@ -104,13 +138,15 @@
 
     public synchronized boolean updateToken(final String tokenId, final String fileName,
 	    final String filePath) {
+	// Purging first keeps the result independent of whether another request has just swept the
+	// map, and a token whose download window has closed is never revived.
+	clear();
 	// An unknown or already purged id yields null, reported to the caller as false.
 	final TokenRequester value = tokens.get(tokenId);
 	if (value == null) {
 	    return false;
 	}
-	value.setFileName(fileName);
-	value.setFilePath(filePath);
+	value.attachFile(fileName, filePath);
 	return true;
     }
 
@@ -129,7 +165,7 @@
 	    }
 	    return token;
 	} finally {
-	    // Runs on every exit, found or not, so each check also sweeps out expired tokens.
+	    // Runs on every exit, found or not, so each check also sweeps out disposable tokens.
 	    clear();
 	}
 
@@ -141,7 +177,7 @@
 	for (final Iterator<Map.Entry<String, TokenRequester>> iterator = tokens.entrySet().iterator(); iterator
 		.hasNext();) {
 	    final Map.Entry<String, TokenRequester> entry = iterator.next();
-	    if (entry.getValue().isExpired()) {
+	    if (entry.getValue().isDisposable()) {
 		iterator.remove();
 	    }
 	}
